The contractor check tests cannot send an address and a REGON/PESEL value independently. For box_umowy one value always lands in both form fields, and for box_kor the REGON/PESEL is always empty. So the not_exist_pesel_krs answer is only ever checked with the address filled in as well, and nothing shows which field caused it. Let each test case state the two fields separately. Cover an unknown box_umowy contractor with only a REGON/PESEL, the same with only an address, and a known one checked with its stored address. Keep every existing check and the form data it sends.

The helper that builds the request takes a single argument called peselOrAddress and decides from the process what to do with it. It always goes into sAdresKontrahenta. It also goes into sRegonPeselKontrahenta, unless procDefId is box_kor, in which case that field is empty. The caller therefore has no way to say "this address, no REGON/PESEL" for box_umowy, nor the reverse. The form has two fields, and the tests can only reach the combinations the conditional happens to produce.

That matters most for the pair of assertions about an unknown name. The comment above them says a non-empty REGON/PESEL gives not_exist_pesel_krs and an empty one gives not_exist. The data does not prove that. The first call passes "123", which arrives as both the address and the REGON/PESEL; the second passes an empty string, which empties both. Two fields change at once, so an endpoint that looked at the address by mistake would satisfy both assertions just as well. The rule is written down but not pinned.

The direct cure is for the helper to take the address and the REGON/PESEL as two arguments and put each into its own parameter. The conditional on box_kor then has no job left, because each call says what it wants. I prefer this to keeping the combined argument and adding a second helper beside it: two ways to send the same form would leave the surprising one in use, and a reader would still have to know the box_kor rule to tell what an assertion sends. The helper is private, so the only calls to adapt are in this class.

The existing calls have to keep sending exactly what they send now. Where the combined argument is empty, both new arguments are empty. The two box_kor calls pass their address and an empty REGON/PESEL, which is what the conditional yields for them today. The unknown-name call with "123" passes "123" twice. That looks odd on its own, but both fields filled is a legitimate case and I do not want to swap it silently for a different one, so I say so in its comment.

A concrete pair shows the difference. Today a box_umowy check with "Toruń" as the sixth argument sends sAdresKontrahenta=Toruń and sRegonPeselKontrahenta=Toruń, so a town name travels as an identification number. With separate arguments, "Toruń" followed by an empty string sends sAdresKontrahenta=Toruń and an empty sRegonPeselKontrahenta. Likewise, an empty string followed by "123" sends an empty address and 123 as the REGON/PESEL, which box_umowy cannot express at present, since "123" fills both.

With that in place the unknown-contractor rule can be isolated. One new test uses a fresh name that is never stored and asks twice with the same number and NIP: once with only the REGON/PESEL filled, expecting not_exist_pesel_krs, and once with only the address filled, expecting not_exist. Both expectations follow from the rule the comment already states. I give them a method of their own because they need no row in pm_box_kontrahent, and a failure then points straight at this rule.

There is also room for one more assertion in the test that inserts a row directly. The row has the address Toruń, yet the box_umowy checks against it send an empty address. Checking it with number S9, NIP 999 and its own stored address should give exist, since every value sent then agrees with the row and the REGON/PESEL stays empty. I do not add a box_umowy check with a different address. The present exist answer for an empty address suggests the address is probably not compared there, but an empty value may also be treated specially, and I would be guessing at a rule nobody has stated.

The name not_exist_pesel_krs hints that sKrsZdgKontrahenta may lead to the same answer. The helper always sends that field empty, and I leave it so. What the endpoint does with a KRS alone still has to be checked in its own code before a test claims anything, and opening up another field would only widen an already long argument list.

Two neighbouring strings are easy to swap by accident, so I keep them in the order in which the helper fills the form: address first, then REGON/PESEL, then the process. A swap in the new unknown-contractor cases would turn each expected answer into the other, so those assertions guard the order as well. The comment at the top of the class says the fourth value is sent as both fields for box_umowy and speaks of two tests; both statements become false and need rewording.

@@ -1,10 +1,11 @@
 /*
  * Tests the contractor endpoints under /api/tools/addcontactor: each call sends the same set of
  * form fields from an admin session with a mocked valid licence and compares the JSON response.
- * One test adds a contractor, checks it with matching and changed data, then updates it. The other
+ * One test adds a contractor, checks it with matching and changed data, then updates it. Another
  * inserts a contractor straight into pm_box_kontrahent and checks the answers for matching,
- * differing and unknown data. For box_kor the address is compared; for box_umowy the fourth value
- * is sent as both address and REGON/PESEL.
+ * differing and unknown data. The third asks about an unknown contractor with only the REGON/PESEL
+ * or only the address filled. For box_kor the address is compared; every call names the address
+ * and the REGON/PESEL separately.
  */
 package com.valdador.pwfl.tools;
 
@@ -27,15 +28,15 @@
 	public void addedContractorExistsAndDiffersWhenTheFormDoes() throws Exception {
 		// The nanoTime suffix keeps the name unique, so no earlier contractor matches.
 		String name = "Firma " + System.nanoTime();
-		call("POST", "addContarctor", name, "K1", "111", "", "box_umowy");
+		call("POST", "addContarctor", name, "K1", "111", "", "", "box_umowy");
 
-		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "K1", "111", "", "box_umowy"));
+		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "K1", "111", "", "", "box_umowy"));
 		// The same name and number with another NIP is reported as different_exist.
-		assertEquals("{\"response\":\"different_exist\"}", call("GET", "checkContarctor", name, "K1", "222", "", "box_umowy"));
+		assertEquals("{\"response\":\"different_exist\"}", call("GET", "checkContarctor", name, "K1", "222", "", "", "box_umowy"));
 
 		// After the update the changed NIP is the stored one, so the check reports exist.
-		call("POST", "updateContarctor", name, "K1", "222", "", "box_umowy");
-		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "K1", "222", "", "box_umowy"));
+		call("POST", "updateContarctor", name, "K1", "222", "", "", "box_umowy");
+		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "K1", "222", "", "", "box_umowy"));
 	}
 
 	@Test
@@ -46,32 +47,42 @@
 		sql("insert into pm_box_kontrahent (kontrahent, numer_kontrahenta, nip_kontrahenta, adres_kontrahenta) values (?, 'S9', '999', 'Toruń')",
 				name);
 
-		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "S9", "999", "", "box_umowy"));
+		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "S9", "999", "", "", "box_umowy"));
+		// Sending the stored address along does not change the answer.
+		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "S9", "999", "Toruń", "", "box_umowy"));
 		// A contractor found only in pm_box_kontrahent with a different NIP is reported as
 		// exist_in_sap.
-		assertEquals("{\"response\":\"exist_in_sap\"}", call("GET", "checkContarctor", name, "S9", "000", "", "box_umowy"));
+		assertEquals("{\"response\":\"exist_in_sap\"}", call("GET", "checkContarctor", name, "S9", "000", "", "", "box_umowy"));
 		// For an unknown name a non-empty REGON/PESEL value gives not_exist_pesel_krs, while an
-		// empty one gives not_exist.
-		assertEquals("{\"response\":\"not_exist_pesel_krs\"}", call("GET", "checkContarctor", name + "x", "S9", "999", "123", "box_umowy"));
-		assertEquals("{\"response\":\"not_exist\"}", call("GET", "checkContarctor", name + "x", "S9", "999", "", "box_umowy"));
+		// empty one gives not_exist. Here the address is filled or empty together with it.
+		assertEquals("{\"response\":\"not_exist_pesel_krs\"}", call("GET", "checkContarctor", name + "x", "S9", "999", "123", "123", "box_umowy"));
+		assertEquals("{\"response\":\"not_exist\"}", call("GET", "checkContarctor", name + "x", "S9", "999", "", "", "box_umowy"));
 		// For box_kor the number and NIP are empty and the address decides: the stored address
 		// gives exist, another one gives exist_in_sap.
-		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "", "", "Toruń", "box_kor"));
-		assertEquals("{\"response\":\"exist_in_sap\"}", call("GET", "checkContarctor", name, "", "", "Bydgoszcz", "box_kor"));
+		assertEquals("{\"response\":\"exist\"}", call("GET", "checkContarctor", name, "", "", "Toruń", "", "box_kor"));
+		assertEquals("{\"response\":\"exist_in_sap\"}", call("GET", "checkContarctor", name, "", "", "Bydgoszcz", "", "box_kor"));
 	}
 
-	private static String call(String method, String action, String name, String number, String nip, String peselOrAddress,
-			String procDefId) throws Exception {
+	@Test
+	public void regonPeselAndNotTheAddressDecidesForAnUnknownContractor() throws Exception {
+		// Nothing is stored under this name.
+		String name = "Nieznany " + System.nanoTime();
+
+		assertEquals("{\"response\":\"not_exist_pesel_krs\"}", call("GET", "checkContarctor", name, "N1", "333", "", "123", "box_umowy"));
+		// An address alone does not count as a REGON/PESEL.
+		assertEquals("{\"response\":\"not_exist\"}", call("GET", "checkContarctor", name, "N1", "333", "Toruń", "", "box_umowy"));
+	}
+
+	private static String call(String method, String action, String name, String number, String nip, String address,
+			String regonPesel, String procDefId) throws Exception {
 		try (MockedStatic<LicenseAccessor> licence = validLicence()) {
 			MockHttpServletRequest request = request(method, "/api/tools/addcontactor/" + action);
 			request.setSession(sessionOf("admin"));
 			request.addParameter("sKontrahent", name);
 			request.addParameter("sNumerKontrahenta", number);
 			request.addParameter("sNipKontrahenta", nip);
-			request.addParameter("sAdresKontrahenta", peselOrAddress);
-			// For box_kor the fourth argument fills only the address; for other processes it fills
-			// both the address and the REGON/PESEL field.
-			request.addParameter("sRegonPeselKontrahenta", "box_kor".equals(procDefId) ? "" : peselOrAddress);
+			request.addParameter("sAdresKontrahenta", address);
+			request.addParameter("sRegonPeselKontrahenta", regonPesel);
 			request.addParameter("sKrsZdgKontrahenta", "");
 			request.addParameter("sProcDefId", procDefId);
 			request.addParameter("sDaneKontaktoweKontrahenta", "");
